Starting an image load does more work on the main thread than it needs to. Every time the callback fires, it runs a full equality comparison of two request builders, even when the node still holds the very object that was captured. Each load that goes ahead also builds a throwaway coroutine scope and insists on one concrete scope type. While scrolling, this can repeat for every image that appears. Make the common case cheap. Which loads start, the dispatcher they run on and the job kept on the node must stay as they are, and any kind of node scope should be accepted.

The callback reads the node's current request builder, compares it with the captured one through Intrinsics.areEqual, and launches a load if they match. That comparison calls equals on the current builder whenever it is non-null, with no reference test at the call site. A request builder carries many options, so its equals probably walks a long list of fields, and it does the most work exactly when everything matches. The matching case is the one that leads to a load, so the price is highest on the path that matters.

The second cost sits in the launch. The present code casts the node's scope to ContextScope, takes its context, adds the immediate main dispatcher, wraps the result in a new ContextScope, and then calls launch with EmptyCoroutineContext. The wrapper exists only to carry the dispatcher into launch and is dropped straight afterwards. But launch already takes a context argument and combines it with the context of the scope it is given. Passing the dispatcher there yields the same combined context without the extra object, and the cast goes away because nothing needs the concrete type any more.

For the comparison I put a reference test in front and keep Intrinsics.areEqual behind it. Replacing equality with a bare reference test would be cheaper still, but it would change behaviour: if the node has been given a distinct builder that equals the captured one, the load starts today and has to keep starting. Remembering an earlier comparison result is no good either, since the node's builder can be replaced between the capture and the call. The two-step test sits in a small private method, which gives the reason for its order a place to live and leaves the condition in invoke readable.

Take a node that holds builder A and a callback that captured the same A. Today areEqual calls A.equals(A), gets true after the full comparison, and the load starts. With the reference test the answer is true at once and equals is never called. Now let the node hold B, a separate object equal to A. The reference test fails, areEqual returns true as it does now, and the load starts. If the node holds C, which differs from A, both forms give false, nothing is launched, and invoke returns Unit.INSTANCE. The last two cases pay one extra pointer comparison, which is negligible.

The shortcut assumes that a builder equals itself. That is part of the equals contract, and I would expect the builder to honour it. On the launch side, one difference is worth knowing. A node scope that is not a ContextScope fails with a ClassCastException today and will simply work. ContextScope supplies no Job when the context it receives has none, so a scope without a Job gives the load no parent, just as it does today. The node's scope most likely always has a Job, because its loads have to be cancelled with the node, but that deserves a quick check.

The surroundings stay put. The check that currentJob is null still runs before the scope is fetched, the dispatcher is still the immediate one, the start mode is still DEFAULT, and the i_2 block gets the same arguments. The ContextScope import has no remaining use and goes. The comment above the launch describes the cast as a requirement, which stops being true, so it needs rewording, and the header should mention that the comparison goes by reference first.

A test should pin down the three builder cases: the same instance starts a load without equals being called, a distinct equal instance starts one, and a different instance leaves currentJob alone. A further test can hand the node a custom CoroutineScope with its own Job and check that the stored job is a child of it and is cancelled along with it. The saving per call is modest, and I claim no figure for it; it matters because the work happens on the main thread, probably once for each image that comes into view.

@@ -2,7 +2,9 @@
  * A no-argument callback that starts an image load for a GlideNode, but only while the node's
  * current request builder equals the one captured at construction. The load is launched as a
  * coroutine in the node's scope on the immediate main dispatcher, and its job is stored on the
- * node.
+ * node. The callback runs on the main thread for each image, so the request builders are compared
+ * by reference first and in full only when they are distinct objects, and the load is launched
+ * directly in the node's scope.
  */
 package app.glide.modifier;
 
@@ -12,7 +14,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 
-import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 import com.bumptech.glide.RequestBuilder;
@@ -37,6 +38,17 @@
       this.requestBuilder = requestBuilder;
    }
 
+   // Whether the node's current request builder is the captured one or equal to it. A full
+   // comparison of two builders is costly, and most so when they match, so the reference test goes
+   // first. A distinct but equal builder still counts as the same request.
+   private static boolean isSameRequest(RequestBuilder<Drawable> current, RequestBuilder<Drawable> captured) {
+      if (current == captured) {
+         return true;
+      }
+
+      return Intrinsics.areEqual(current, captured);
+   }
+
    @Override
    public final Object invoke() {
       GlideNode node = this.node;
@@ -49,15 +61,15 @@
       }
 
       RequestBuilder<Drawable> requestBuilder = this.requestBuilder;
-      // Starts loading only while the node still holds this request builder
-      if (Intrinsics.areEqual(currentRequestBuilder, requestBuilder)) {
+      // Starts loading only while the node still holds this request builder or an equal one
+      if (isSameRequest(currentRequestBuilder, requestBuilder)) {
          yg.b_2.t("", node.currentJob == null);
          CoroutineScope scope = node.getCoroutineScope();
          MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher.getImmediate();
-         // The immediate main dispatcher is added to the node's scope context, so on the main
-         // thread the coroutine starts without waiting for a dispatch; the cast requires the scope
-         // to be a ContextScope.
-         node.currentJob = BuildersKt.launch(new ContextScope(((ContextScope) scope).getCoroutineContext().plus(dispatcher)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new i_2(node, requestBuilder, null));
+         // launch adds the immediate main dispatcher to the node's scope context itself, so on the
+         // main thread the coroutine starts without waiting for a dispatch, and no intermediate
+         // scope has to be built to carry the dispatcher.
+         node.currentJob = BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new i_2(node, requestBuilder, null));
       }
 
       return Unit.INSTANCE;
